After the keyboard leaves a mode at runtime, for example when a floating drag drops it back to the normal keyboard, nothing remembers which mode it left. A caller that wants to offer "go back" has to track the earlier mode itself. The mode manager should remember the mode it last left and be able to return to it with the usual teardown and setup, reporting whether it did.

Runtime mode changes all go through changeMode. It takes the target, forces 4 in desk mode, and does nothing if currentMode() already reports that target. Otherwise it closes the view of the reported mode, opens the new one and stores the target in currentMode. The only memory of an earlier mode is lastMode, which saveMode fills and switchMode consumes and resets to 0. That serves the preference-driven rebuild, not a runtime "return to where I was". One-handed menu handling probably reads the raw currentMode field to decide what to do, so callers already work around the gap.

I want a separate static, previousMode, using the same convention as lastMode: 0 means nothing is remembered. It is set inside changeMode, just before the new mode is stored. That point lies within the mode != currentMode() branch, so it is only recorded when a change really happens. I record the reported mode, currentMode(), not the raw field. The teardown just above also acts on the reported mode, and the reported mode is what a caller would see and expect to get back. Reusing lastMode is out, because switchMode clears it and treats a non-zero value as "compare against this". Mixing the two would make the next switchMode close the wrong view.

The return itself goes through changeMode instead of copying its branches. That way the floating controller, one-handed keyboard and soft key bar are handled exactly as for any other change. It takes the same animate and dirty flags, so modeDirty keeps meaning what it means for other callers. It returns false without doing anything in three cases: nothing is remembered, desk mode is on (changeMode would force 4 anyway), or the remembered mode equals what currentMode() reports now. Otherwise it calls changeMode and returns true. Because changeMode records the mode being left, a second return toggles back, which suits a "go back" control.

Example: floating is active, so currentMode() is 2, and the drag listener calls changeMode(1, true, false). Today the floating controller is disabled, currentMode becomes 1 and the 2 is lost. With the change, previousMode becomes 2. A later return with animate true calls changeMode(2, true, false), which re-enables floating and sets previousMode to 1. Second example: on a pad, currentMode() always reports 1. A changeMode(2, …) there records previousMode 1, and a return finds 1 equal to the reported 1 and returns false with nothing changed.

Edge cases: switchMode rebuilds from preferences without touching previousMode. If the rebuilt mode equals the remembered one, the return simply reports false, so a stale value does no harm. A stored one-handed mode reported as 1 in landscape is remembered as 1, consistent with what changeMode tore down. A test should pin down that previousMode stays 0 when changeMode targets the reported mode, that it holds the reported mode left after a real change, and that a return in desk mode or with nothing remembered reports false and leaves currentMode untouched.

@@ -56,6 +56,11 @@
      * resets it to 0 after using it.
      */
     public static int lastMode = 0;
+    /**
+     * The mode reported just before the last changeMode call that changed the mode. 0 means no
+     * such change has happened yet. restorePreviousMode returns to it.
+     */
+    public static int previousMode = 0;
     /** Set while the editor's app runs the keyboard in its own mode; the toolbar then hides search. */
     public static boolean packageEnabled;
     /**
@@ -139,8 +144,25 @@
             }
             // The requested mode is stored even though currentMode() may still report 1, for
             // example on a pad device.
+            // Remember the reported mode being left so that restorePreviousMode can return to it.
+            previousMode = currentMode();
             currentMode = mode;
         }
+    }
+
+    /**
+     * Returns to the mode that was reported before the last real change, through changeMode with
+     * the given flags. Returns false and does nothing when no mode is remembered, in desk mode, or
+     * when the remembered mode is the one reported now. Calling it twice toggles back.
+     */
+    @JvmStatic
+    public final static boolean restorePreviousMode(boolean animate, boolean dirty) {
+        int previous = previousMode;
+        if (previous == 0 || DisplayModeUtils.isDeskMode() || previous == currentMode()) {
+            return false;
+        }
+        changeMode(previous, animate, dirty);
+        return true;
     }
 
     /**
